Finding the EBML header only yields true or false. Everything inside it is walked over and thrown away, so a caller cannot tell a "webm" stream from a "matroska" one. It also cannot check whether the header's read versions are ones it understands. After a successful search the reader should expose the header's DocType, EBMLReadVersion and DocTypeReadVersion. Version elements the header omits should report the EBML default of 1. The search itself must keep accepting and rejecting exactly the inputs it does today, and must not allocate large buffers for hostile DocType sizes.

Today readEbmlHeader slides a four-byte window until it sees 0x1A45DFA3. It then reads the header size and loops over the child elements until position reaches headerStart + size. For each child it calls readVarintSize once to step over the element ID and once more to get the content length, then calls advancePeekPosition to skip the content. The content of every element is skipped unread. The method can answer whether an EBML header exists, but not what kind of document follows. The DocType and read-version elements are the parts of the header a container extractor actually needs to decide whether it can handle the stream.

The first obstacle is the way IDs are read. readVarintSize clears the length marker, as its own comment says, so 0x42 0x82 comes back as 0x282 rather than the DocType ID 0x4282. I could compare against marker-stripped constants, but that is fragile: a three-byte ID 0x20 0x02 0x82 would also strip to 0x282. IDs are conventionally written with their marker, so the constants should carry spec values. I add a small readElementId that delegates to readVarintSize for the byte counting and the zero-first-byte check. It then puts the marker back, using the number of bytes the position advanced by. For a length of n bytes, the marker is 0x80 >> (n - 1) shifted left by 8 * (n - 1). For 0x42 0x82, n is 2, the marker is 0x40 << 8 = 0x4000, and the ID becomes 0x4282. A zero first byte still yields Long.MIN_VALUE, and the loop still returns false for it, so the accept/reject behaviour for IDs is untouched.

For content, the loop currently has exactly one way to consume bytes, advancePeekPosition. Peeking a value with peekFully also moves the peek position. So for an element whose value I record, I must peek it instead of skipping it, never both. A helper, peekElementContent, returns whether it peeked. The loop calls advancePeekPosition only when the helper returns false. position still grows by skipSize in both cases, so the final position == headerStart + size comparison sees the same numbers as before.

I only interpret an element when position + skipSize stays within headerStart + size. An element that claims to run past the header end is still skipped with advancePeekPosition, exactly as now. The loop then overshoots and the method returns false as it does today. Interpreting such an element would read bytes that belong to whatever follows the header.

DocType is a string. Its size comes from readVarintSize, and the existing check lets it be anything up to Integer.MAX_VALUE. When the input length is unknown, nothing else bounds the header size. Allocating a byte array of that size for a hostile stream is unacceptable. Real DocType values are short words, so I record the DocType only when it is at most MAX_DOC_TYPE_LENGTH (64) bytes, and skip longer ones unread. EBML strings may be padded with trailing zero bytes, so I trim those before building the String. I decode as US-ASCII through StandardCharsets, which needs a new import from the standard library.

EBMLReadVersion (0x42F7) and DocTypeReadVersion (0x4285) are unsigned integers of up to eight bytes. The scratch array is already eight bytes long, so I peek into it and accumulate into a long. A content size above eight falls through to skipping. The single readUnsignedInt on scratch happens before the loop, so overwriting scratch's data afterwards does not disturb it. I leave readVarintSize alone. Its int accumulation is a separate matter, and for IDs of up to four bytes the value it produces is complete.

The recorded values must not leak between searches. At the start of readEbmlHeader I set docType to null and both versions to DEFAULT_VERSION, which is 1, the EBML default for these elements. A header that omits them then reports 1. If the method returns false partway through, some fields may already be set. The method Javadoc therefore documents that they can be queried once readEbmlHeader has returned true. I expose getDocType, getEbmlReadVersion and getDocTypeReadVersion. I skip DocTypeVersion because a reader decides compatibility on the read version. The class and method Javadoc change to say that these values are recorded.

Example one: a header whose size byte is 0x87, so size is 7, containing 0x42 0x82 0x84 'w' 'e' 'b' 'm'. Today the ID step returns 0x282 and the size step returns 4. Position lands at headerStart + 3, four bytes are advanced, position equals headerStart + 7, and the method returns true with nothing kept. With the change, readElementId returns 0x4282, and headerStart + 3 + 4 does not exceed headerStart + 7. The helper peeks "webm" and docType becomes "webm". Position again ends at headerStart + 7 and the result is still true.

Example two: a header of size 4 holding 0x42 0xF7 0x81 0x02. The ID becomes 0x42F7 and the content size is 1. One byte is peeked into scratch, and getEbmlReadVersion returns 2. If that element were absent, getEbmlReadVersion would return 1 and getDocType would return null.

A test should pin down these cases. The DocType should be recorded and trimmed of trailing zero bytes. A DocType longer than 64 bytes should be left null while the header is still accepted. Both read versions should be recorded, and they should default to 1 when missing. An element that overruns the header end should still make the method return false. A second call on another input should not keep the first input's DocType.

@@ -3,14 +3,29 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
-/** Looks for an EBML header in an {@link ExtractorInput}. */
+/**
+ * Looks for an EBML header in an {@link ExtractorInput} and records its DocType and read
+ * versions.
+ */
 /* package */ final class EbmlIdReader {
+
+  private static final long ID_EBML_READ_VERSION = 0x42F7;
+  private static final long ID_DOC_TYPE = 0x4282;
+  private static final long ID_DOC_TYPE_READ_VERSION = 0x4285;
+  /** The value of a read version element that the header does not contain. */
+  private static final long DEFAULT_VERSION = 1;
+  /** The longest DocType that is recorded. Longer values are skipped unread. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
 
   private final ParsableByteArray scratch;
   private int position; // The number of bytes read, including any sync bytes.
+  private String docType;
+  private long ebmlReadVersion;
+  private long docTypeReadVersion;
 
   public EbmlIdReader() {
     scratch = new ParsableByteArray(8);
@@ -21,9 +36,15 @@
    * or within the input length if that is known and smaller.
    *
    * @param input The {@link ExtractorInput} from which the header is read.
+   * <p>While the header is walked, its DocType, EBMLReadVersion and DocTypeReadVersion are
+   * recorded and can be queried once this method has returned true.
+   *
    * @return true if EBML header is found; false otherwise.
    */
   public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+    docType = null;
+    ebmlReadVersion = DEFAULT_VERSION;
+    docTypeReadVersion = DEFAULT_VERSION;
     long inputLength = input.getLength();
     // The search window is 1024 bytes, or the whole input when its length is known and smaller. A
     // length of -1 means unknown.
@@ -54,9 +75,8 @@
     }
     // Read the EBML header.
     while (position < headerStart + size) {
-      // This reads the element ID with the size decoder, only to advance past it.
-      long varintReadLength = readVarintSize(input);
-      if (varintReadLength == Long.MIN_VALUE) {
+      long elementId = readElementId(input);
+      if (elementId == Long.MIN_VALUE) {
         return false;
       }
       // Get the size of the following ID/variable pair.
@@ -66,12 +86,79 @@
         return false;
       }
       if (skipSize != 0) {
-        input.advancePeekPosition((int) skipSize);
+        // Only elements that end within the header are interpreted; others are skipped unread.
+        boolean fitsInHeader = position + skipSize <= headerStart + size;
+        if (!fitsInHeader || !peekElementContent(input, elementId, (int) skipSize)) {
+          input.advancePeekPosition((int) skipSize);
+        }
         position += skipSize;
       }
     }
     // The element sizes must end exactly at the header end; overshooting means a malformed header.
     return position == headerStart + size;
+  }
+
+  /** Returns the DocType of the header found, or null if it has none or it is too long. */
+  public String getDocType() {
+    return docType;
+  }
+
+  /** Returns the EBMLReadVersion of the header found, or 1 if it has none. */
+  public long getEbmlReadVersion() {
+    return ebmlReadVersion;
+  }
+
+  /** Returns the DocTypeReadVersion of the header found, or 1 if it has none. */
+  public long getDocTypeReadVersion() {
+    return docTypeReadVersion;
+  }
+
+  /**
+   * Peeks one element ID, keeping its length marker so that it matches the IDs of the EBML
+   * specification. A zero first byte returns Long.MIN_VALUE.
+   */
+  private long readElementId(ExtractorInput input) throws IOException {
+    int start = position;
+    long value = readVarintSize(input);
+    if (value == Long.MIN_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    int length = position - start;
+    return value | ((0x80L >> (length - 1)) << (8 * (length - 1)));
+  }
+
+  /**
+   * Peeks the content of an element whose value is recorded and stores that value.
+   *
+   * @return Whether the content was peeked; false if it still has to be skipped.
+   */
+  private boolean peekElementContent(ExtractorInput input, long id, int contentSize)
+      throws IOException {
+    if (id == ID_DOC_TYPE && contentSize <= MAX_DOC_TYPE_LENGTH) {
+      byte[] content = new byte[contentSize];
+      input.peekFully(content, 0, contentSize);
+      int length = contentSize;
+      // String elements may be padded with trailing zero bytes.
+      while (length > 0 && content[length - 1] == 0) {
+        length--;
+      }
+      docType = new String(content, 0, length, StandardCharsets.US_ASCII);
+      return true;
+    }
+    if ((id == ID_EBML_READ_VERSION || id == ID_DOC_TYPE_READ_VERSION) && contentSize <= 8) {
+      input.peekFully(scratch.getData(), 0, contentSize);
+      long value = 0;
+      for (int i = 0; i < contentSize; i++) {
+        value = (value << 8) | (scratch.getData()[i] & 0xFF);
+      }
+      if (id == ID_EBML_READ_VERSION) {
+        ebmlReadVersion = value;
+      } else {
+        docTypeReadVersion = value;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
